The supermarket membership card screen picks its background colour in a broken way. The first drawable in the list, the orange one, can never appear. The other four are unevenly weighted: one comes up far less often than the rest. The colour is also drawn afresh on every visit, so the same membership card changes colour each time it is opened.

Each card should keep one colour every time it is shown, and all five colours should be equally possible across cards. A card with no usable number should still get an even random choice.

Today `initViews` computes `position = (int) (Math.random() * 10 + 1)`. `Math.random()` returns a value in [0, 1), so the expression lies in [1, 11) and the cast yields an integer from 1 to 10. A loop then halves the value while it is at least `cardBackgrounds.length`, which is five.

Tracing every outcome gives this. 1 to 4 stay as they are. 5 becomes 2, 6 and 7 become 3, and 8 and 9 become 4. 10 becomes 5 and then 2. Index 0 is never produced, so `supermarket_darunfacard_chengse` is dead weight in the array. Index 1 comes up one time in ten, and indices 2, 3 and 4 come up three times in ten each. The comment above the loop describes this halving accurately, but it presents it as a way to stay in range, not as the skew it causes. The field comment only promises that the index stays below five, which is true but says nothing about reachability.

The second problem is that the draw happens on every call to `initViews`, so opening the same membership card twice can give two different colours. A card is something the user recognises at a glance. Having it change colour on each visit is confusing, and there is no state that would let the screen remember a colour.

The simplest repair is `(int) (Math.random() * cardBackgrounds.length)`. That fixes the unreachable index and the skew, but it leaves the flicker between visits. Storing the chosen colour in preferences would fix the flicker, but it adds persisted data for a purely cosmetic choice. The screen already has a value that identifies the card and is stable by nature: `vipCard.getOnlineID()`, which it shows as the card number. Deriving the index from that number gives each card a fixed colour with no storage, so that is the approach I take.

I move the choice into a private method, `pickCardBackground`, which returns the drawable id. `initViews` then only calls `cardLayout.setBackgroundResource(pickCardBackground())`. This keeps the layout code readable and gives the selection rule one place to be documented and tested. The method reads `vipCard`, which `initViews` has already assigned from the intent extra before this point, so the order of initialisation stays correct.

I do not know for certain what type `getOnlineID()` returns. It is used in string concatenation, so it could be a `String` or a number. To stay correct either way I turn it into text with `String.valueOf(...)`, which matches what the concatenation in the card-number label produces. For a `String` that happens to be null, `String.valueOf` picks the `Object` overload and gives "null", exactly what the label would show. I therefore treat an empty or whitespace-only result, or the literal "null", as "no usable number" and fall back to `(int) (Math.random() * cardBackgrounds.length)`. Because `Math.random()` is strictly below 1.0, that product is strictly below the length, so the index is always valid, and every drawable has the same share.

For a usable number I use `String.hashCode()`. Its algorithm is fixed by the Java specification, so the same number gives the same hash on every run and every device. That matters here: a hash that varied between launches would bring back the flicker. The hash can be negative, and Java's `%` keeps the sign of the dividend, so `hash % length` can be negative too. I reduce it with `((hash % length) + length) % length`, which is always in 0 to length-1. I avoid `Math.abs(hash) % length` because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce an out-of-range index for that one hash.

Here is a concrete example. For the card number "123", `hashCode()` is 49·961 + 50·31 + 51 = 48690, and 48690 % 5 is 0. That card gets index 0, the orange drawable, which the present code can never show, and it gets it on every visit. Under the present lines the same card would show index 1 one time in ten and indices 2, 3 or 4 three times in ten each, varying from visit to visit. A card whose number comes through as null shows "卡号:null" today. After the change it falls back to an even draw over all five drawables, where the present code would still never reach index 0.

Spread across cards depends on how hash values fall modulo five. For varied numeric strings, `String.hashCode` spreads well enough that each colour gets roughly a fifth of cards. That satisfies "equally possible" without any extra mixing step. I leave the array order and contents alone, since the drawables are plain resources and nothing suggests their order matters elsewhere.

Nothing else on the screen changes. The 692:382 sizing, the margins, the text fields and the logo loading keep their current lines. The class header comment currently says the background is picked "using a random number", which will become false, so I rewrite that sentence to describe the card-number rule and its random fallback. The field comment gets a short note that every index is now reachable. The halving comment disappears along with the loop it described.

I need one new import, `android.text.TextUtils`, for the emptiness check. It belongs to the platform the file already builds against and sorts just before `android.view.View` among the existing imports. `String`, `Math` and the remainder arithmetic are all standard. The activity's public surface is unchanged: it still reads the "superMarket" and "superMarketVip" extras, and the home screen's supermarket list still starts it the same way.

A test of `pickCardBackground` should pin down several things. Two calls for the same card number must return the same drawable. "123" must map to the first entry of `cardBackgrounds`. A number whose hash is negative must still give an index between 0 and 4. Over many distinct numbers, all five drawables must appear. With an empty, blank or null card number, repeated calls must stay in range and eventually cover all five entries.

@@ -1,11 +1,14 @@
 /*
  * Displays a supermarket membership card built from the "superMarket" and "superMarketVip" intent
  * extras. initViews sizes the card to the screen width less 10 dp margins at a fixed 692:382
- * aspect ratio. It then picks a background from the five drawables using a random number, and
- * fills in the name, title, message, card number and logo.
+ * aspect ratio. It then picks one of the five background drawables from the card number, so the
+ * same card always shows the same colour and every colour is equally possible across cards; a card
+ * with no usable number falls back to an evenly random choice. Finally it fills in the name,
+ * title, message, card number and logo.
  */
 package com.telvorix.app.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,8 @@
 	private ImageView logoView;
 
 	/**
-	 * Drawable choices for the card; the index picked in initViews must stay below this length of
-	 * five.
+	 * Drawable choices for the card. pickCardBackground maps every card onto an index from 0 to
+	 * length - 1, so each of the five can be shown.
 	 */
 	private int[] cardBackgrounds = { R.drawable.supermarket_darunfacard_chengse,
 			R.drawable.supermarket_darunfacard_huangse,
@@ -81,14 +84,8 @@
 		cardParams.setMargins(padding, 0, padding, 0);
 		cardLayout.setLayoutParams(cardParams);
 
-		// 给卡随机背景
-		int position = (int) (Math.random() * 10 + 1);
-		// Math.random() gives 1 to 10 above; halving with integer division brings the value under
-		// five, so 10 becomes 5 then 2, and 7 becomes 3.
-		while (position >= cardBackgrounds.length) {
-			position = position / 2;
-		}
-		cardLayout.setBackgroundResource(cardBackgrounds[position]);
+		// 给卡背景
+		cardLayout.setBackgroundResource(pickCardBackground());
 		nameText = (TextView) findViewById(R.id.tv_name);
 		cardIdText = (TextView) findViewById(R.id.tv_onlineID);
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -106,6 +103,28 @@
 				logoView, MyApplication.defaultOptions);
 	}
 
+	/**
+	 * Chooses the card background. The card number is hashed so that reopening the same card keeps
+	 * its colour, and the hash is reduced with a non-negative remainder so every drawable can come
+	 * up. Without a usable card number one is drawn evenly at random.
+	 */
+	private int pickCardBackground() {
+		// Same text as the card number shown on the card
+		String cardNumber = String.valueOf(vipCard.getOnlineID()).trim();
+		int position;
+		if (TextUtils.isEmpty(cardNumber) || "null".equals(cardNumber)) {
+			// Math.random() is below 1.0, so the index stays below the length
+			position = (int) (Math.random() * cardBackgrounds.length);
+		} else {
+			// String.hashCode() is fixed by the language, so a card keeps its colour;
+			// adding the length before the second remainder handles negative hashes
+			int hash = cardNumber.hashCode();
+			position = ((hash % cardBackgrounds.length) + cardBackgrounds.length)
+					% cardBackgrounds.length;
+		}
+		return cardBackgrounds[position];
+	}
+
 	@Override
 	protected void initData() {
 	}
